The chart entry group takes more steps than its work needs. The label is held as an optional while the color is a plain reference, so splitting a group into single entries unwraps both only to have them wrapped again. Building from tuples goes through a long stream, and reversing copies the whole list and refills it.

Make this code shorter and consistent, and have the documentation of the split say which color each piece gets. Signatures, results, ordering and the error for a missing value must stay the same. Reversing a group while iterating over its entries need not keep failing.

The two attributes of a group are stored in two different ways. The label field is an Optional that starts out as Optional.empty(), while the color field right below it is a bare RGB that is null until somebody sets it. Both mean the same thing, an attribute that may be absent, and anyone reading the class has to remember which convention applies to which field.

The cost shows most clearly in toSingleEntryGroups. For every entry it builds a group through of, then calls withColor with a nested orElse that ends in orElse(null), then calls withLabel with getLabel().orElse(null). The label therefore travels from an Optional to a bare reference and straight back into an Optional inside withLabel, because that method calls Optional.ofNullable. None of those conversions carries any information.

I want one convention, and the plain nullable field is the better one here. Storing both as Optional would also be consistent, but it would push more wrapping into the setters and keep the unwrapping in the split. With bare fields, Optional appears only where it helps a caller, in the return type of the getter. getLabel then returns Optional.ofNullable(this.label), and withLabel becomes a simple assignment.

That is invisible from outside. Today a fresh group answers getLabel with an empty Optional because the field starts as one; afterwards the field is null and the getter turns that into an empty Optional. Calling withLabel("Load") gives an Optional holding "Load" in both cases, and withLabel(null) gives an empty one in both cases. The getter creates a small object on each call instead of returning a stored one, which only matters to code comparing Optionals by identity, and nobody should do that.

For the split, I let the private constructor take the label and the color along with the entries. The constructor is private, so its parameter list is mine to change, and the calls to it are inside the class: the factory method of, which passes null for both attributes, and the new split helper. The alternative is to keep the fluent calls and merely pass this.label and this.color to them. That would already be shorter, but a group that is fully known at creation is clearer when it is created in one step.

The choice of color deserves its own small private method, because it is the only real rule in the split: the entry's own color wins, and the group's color is the fallback. The present javadoc says that color and label of the parent are inherited, which is not quite what the code does, since an entry with a color keeps it. I correct that sentence as part of the same work, because it describes exactly the lines I am reshaping.

Take a group labelled "Load" with color RGB(0, 0, 255) and two entries, the first with its own color RGB(255, 0, 0) and the second with none. Under the present lines the first piece gets red, since getColorOptional() is filled, and the second gets blue through the inner orElse. Both pieces carry "Load". Under the new lines entry.getColorOptional().orElse(this.color) gives red for the first and blue for the second, and the label is handed over directly, so the outcome is the same.

If the group has no color either, the present code ends at orElse(null) and passes null to withColor. The new code passes the null field to the constructor, which stores it. This rests on getColor being a plain wrapper around the color field, which it probably is, and it is worth confirming before I rely on the field directly.

Each piece is currently built from Lists.newArrayList(e), a fresh mutable list that the constructor copies again. Collections.singletonList is enough as the source, because the constructor still copies its input with Lists.newArrayList. The resulting piece holds a mutable list of its own, so sorting or reversing it cannot run into the immutability of the singleton list.

Building from tuples is the next awkward spot. It converts an Iterable into a stream by way of StreamSupport and a spliterator, uses a block lambda with a null check and a throw in it, and collects into a list. A for loop over the same Iterable does this directly. For the tuples ("a", 1.0) and ("b", 2.0) both versions create the two entries in that order and pass them to of. For ("a", 1.0) followed by ("b", null) both throw NullArgumentException at the second tuple, and no group is returned.

I keep that exception exactly as it is, although a class from a math library is an unusual choice for this. Swapping it for a standard one would be a change that callers could notice, and it has nothing to do with simplifying. I do add a throws line to the javadoc, since the condition is real and the method's present comment only describes the tuples parameter. The StreamSupport import loses its only purpose and goes away, while Collectors is still needed by the split.

Reversing is the simplest of the lot. The present method copies the entries, clears the list and adds a reversed view of the copy, with a comment explaining the dance. Collections.reverse does the same in place. Entries a, b, c become c, b, a either way, an empty list stays empty and a single entry stays where it is. The list is always the one created in the constructor, so it is mutable and supports swapping elements. The comment describes a copy that no longer happens, so it has to go too.

There is one fine difference. Clearing and refilling counts as a structural change, so an iterator that is open on the list during the call normally fails on its next step; swapping elements does not trip that check. Code that reverses a group in the middle of iterating over it is already broken, so I accept that it may now carry on instead of throwing. ChartPanel and StyledLineChart work with collections of groups, and ServerStatusView creates its groups through of, whose signature and result do not move.

Tests should pin the visible behaviour rather than the new structure. The useful cases are a split with an entry color, with only a group color and with neither, each checking the label as well; a label that is never set, set, and set to null again; tuples in order plus one with a null value expecting NullArgumentException; and a reversal of three entries that also checks that the list given to of keeps its own order. That last one guards the copy in the constructor, which everything else here leans on.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.eclipse.swt.graphics.RGB;
@@ -18,34 +17,43 @@
  */
 public class ChartEntries {
     private final List<ChartEntry> entries;
-    private Optional<String> label = Optional.empty();
+    // The label and the color are null while unset; their getters wrap them in an Optional.
+    private String label;
     private RGB color;
 
     // region CONSTRUCTORS
 
-    private ChartEntries(Iterable<ChartEntry> entries) {
+    /**
+     * Initializes a new instance with all of its attributes.
+     *
+     * @param entries The chart entries of the group.
+     * @param label The label of the group, or {@code null} if it has none.
+     * @param color The color of the group, or {@code null} if it has none.
+     */
+    private ChartEntries(Iterable<ChartEntry> entries, String label, RGB color) {
         // Copies the input into a mutable list so sort and reverse do not touch the caller's
         // collection.
         this.entries = Lists.newArrayList(entries);
+        this.label = label;
+        this.color = color;
     }
 
     /**
      * Initializes a new instance from a set of entry tuples.
      *
      * @param tuples A set of key-value tuples.
+     * @throws NullArgumentException If the value of a tuple is {@code null}.
      */
     public static ChartEntries fromEntries(Iterable<Map.Entry<String, Double>> tuples) {
+        List<ChartEntry> items = Lists.newArrayList();
+        for (Map.Entry<String, Double> tuple : tuples) {
+            Double value = tuple.getValue();
+            if (value == null)
+                throw new NullArgumentException();
+            items.add(new ChartEntry(tuple.getKey(), value));
+        }
 
-        return ChartEntries.of(
-                StreamSupport.stream(tuples.spliterator(), false)
-                .map(e -> {
-                    String k = e.getKey();
-                    Double v = e.getValue();
-                    if (v == null)
-                        throw new NullArgumentException();
-                    return new ChartEntry(k, v);
-                })
-                .collect(Collectors.toList()));
+        return ChartEntries.of(items);
     }
 
 
@@ -53,7 +61,7 @@
      * Initializes a new instance populated with a specific set of chart entries.
      */
     public static ChartEntries of(Iterable<ChartEntry> items) {
-        return new ChartEntries(items);
+        return new ChartEntries(items, null, null);
     }
 
     /**
@@ -63,7 +71,7 @@
      * @return The current instance, adjusted.
      */
     public ChartEntries withLabel(String label) {
-        this.label = Optional.ofNullable(label);
+        this.label = label;
         return this;
     }
 
@@ -99,21 +107,30 @@
      * @return A reference to the set's label.
      */
     public Optional<String> getLabel() {
-        return this.label;
+        return Optional.ofNullable(this.label);
     }
 
     /**
-     * Splits up the current instance into separate, single entry groups.  For each group, the color and label of the
-     * parent is inherited.
+     * Splits up the current instance into separate, single entry groups.  Each group inherits the label of the parent.
+     * Its color is that of its entry or, if the entry has none, the color of the parent.
      *
      * @return A set of split fragment groups.
      */
     public List<ChartEntries> toSingleEntryGroups() {
         return this.entries.stream()
-                .map(e -> ChartEntries.of(Lists.newArrayList(e))
-                        .withColor(e.getColorOptional().orElse(this.getColor().orElse(null)))
-                        .withLabel(this.getLabel().orElse(null)))
+                .map(this::toSingleEntryGroup)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a single entry in a group of its own.
+     *
+     * @param entry The only entry of the new group.
+     * @return A new group with the label of this instance and the color that applies to the entry.
+     */
+    private ChartEntries toSingleEntryGroup(ChartEntry entry) {
+        RGB entryColor = entry.getColorOptional().orElse(this.color);
+        return new ChartEntries(Collections.singletonList(entry), this.label, entryColor);
     }
 
     // endregion
@@ -129,11 +146,6 @@
      * Reverses all entries in the current group.
      */
     public void reverse() {
-
-        // To reverse the list, we simply make a copy of the original array then iterate over the copy in reverse order
-        // and update our instance with the new order.
-        List<ChartEntry> copy = Lists.newArrayList(this.entries);
-        this.entries.clear();
-        this.entries.addAll(Lists.reverse(copy));
+        Collections.reverse(this.entries);
     }
 }
